The forum's pull-to-refresh is only checked as a side step of the paging test, where it shrinks thirteen rows back to ten. Nothing checks that pulling the list down actually picks up a question that reached the server after the list loaded. The refresh trigger is also inline reflection that other tests cannot reuse. We want a dedicated case proving that refresh shows new questions.

Today `pagingStopsOnShortPage` reaches into `SwipeRefreshLayout` by reflection and calls the `mListener` field's `onRefresh()` directly. That is how a swipe is simulated. It then waits for the row count to fall back to 10. This proves that a refresh restarts from page 0 and replaces the list rather than appending to it. It does not prove that the refresh fetches anything new. With thirteen questions on the server, a screen that simply re-showed its first cached page would also end at ten rows. The user-facing promise of pull-to-refresh is seeing questions other people asked since the screen opened, and that has no coverage.

To test it, I want the three reflective lines pulled into a small helper, `pull(Activity, int)`. It looks up the layout by id and fires its listener, so the paging test and a new test share one spelling of the trick. I take the activity and a view id rather than hard-coding `online_ask_swipeLayout`, because the other list screens probably carry their own swipe layouts. The helper declares `throws Exception`, as the paging test already does, since `getDeclaredField` and `Field.get` throw checked exceptions. The paging test keeps its comment and its wait for ten rows, so its checks stay as strict as before.

The new case, `pullToRefreshShowsQuestionsAskedElsewhere`, opens the forum logged out, as the paging tests do, and waits for the two seeded rows. It then calls `questions(3)`, which appends exactly one question, id 3, with content "问题3". After a `frame()` it asserts that the list still shows 2 rows. Without this, a screen that happened to poll or reload on its own would make the refresh look responsible. After `pull`, it waits for 3 rows and for "问题3" to appear among the list's texts.

I check by text rather than by row position. The forum orders by recency, and the seeds' createTimes are defined elsewhere, so asserting row 1 would rest on an ordering I would only be guessing at. The row count of exactly 3 also pins down that page 0 replaced the list rather than appending to it. Appending would give 5 rows, with the two seeds duplicated.

Under the present lines, adding question 3 after load and doing nothing leaves `rows == 2` indefinitely, and no test exercises the path. Under the new lines, the same input gives 2 rows before the pull and 3 rows containing "问题3" after it. In the paging test, thirteen questions still go 10, then 13, then back to 10 on refresh, exactly as now. The only difference there is that the listener is fired through the helper.

@@ -171,11 +171,19 @@
         // thirteen questions at 1 to 13, the footer sits at row 14.
         waitFor(() -> "没有更多数据了".equals(((TextView) row(a, R.id.rv_online_ask, 14)).getText().toString()));
         // pull-to-refresh starts again from page 0, which replaces the list
+        pull(a, R.id.online_ask_swipeLayout);
+        // Back to ten rows, because page 0 replaces the list instead of adding to it.
+        waitFor(() -> rows(a, R.id.rv_online_ask) == 10);
+    }
+
+    /**
+     * Pulls a list down as a swipe would, by calling the refresh listener that the screen set on
+     * the swipe layout with the given id.
+     */
+    private static void pull(Activity a, int swipeLayout) throws Exception {
         Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
         refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(a.findViewById(R.id.online_ask_swipeLayout))).onRefresh();
-        // Back to ten rows, because page 0 replaces the list instead of adding to it.
-        waitFor(() -> rows(a, R.id.rv_online_ask) == 10);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(a.findViewById(swipeLayout))).onRefresh();
     }
 
     @Test
@@ -204,6 +212,21 @@
         // the list reloads page 0 with the new question on top
         waitFor(() -> rows(a, R.id.rv_online_ask) == 3);
         assertEquals("孩子几岁可以做基因检测？", text(row(a, R.id.rv_online_ask, 1), R.id.tv_item_online_ask_view_content));
+    }
+
+    @Test
+    public void pullToRefreshShowsQuestionsAskedElsewhere() throws Exception {
+        OnlineAskActivity a = launch(OnlineAskActivity.class, shown(c -> OnlineAskActivity.show(c)));
+        waitFor(() -> rows(a, R.id.rv_online_ask) == 2);
+        // Question 3 reaches the server after the list has loaded, so the screen does not show it
+        // until the list is pulled down.
+        questions(3);
+        frame();
+        assertEquals(2, rows(a, R.id.rv_online_ask));
+        pull(a, R.id.online_ask_swipeLayout);
+        // Three rows, not five: page 0 replaces the list, so the seeds are not shown twice.
+        waitFor(() -> rows(a, R.id.rv_online_ask) == 3);
+        waitFor(() -> texts(a.findViewById(R.id.rv_online_ask)).contains("问题3"));
     }
 
     @Test
